The collection tile can only be built from exactly three cover URLs. A collection with one or two books has to repeat a cover or pass a dummy string, and the row preview hides this by wrapping around its list. Let callers hand over whatever covers a collection has, as a list. One cover sits in the middle, two sit as a centred diagonal pair, and three look as they do now. Extra covers beyond the first three are ignored, and an empty list leaves the tile without covers. Existing three-URL calls must keep working unchanged. The row preview should show the shorter cases.

The tile's signature asks for imageUrl1, imageUrl2 and imageUrl3, all non-null strings without defaults. That fixes the number of covers at three in the type itself. Inside the band, three separate InnerCover calls follow, one per parameter, aligned to TopStart, Center and BottomEnd. No condition sits around any of them, so three slots are always emitted whatever the collection holds.

A shelf collection with a single book is an ordinary thing, and the present signature has no honest way to express it. The caller either passes the same URL three times, which suggests three books, or passes some filler string for the slots that have no book. Neither choice belongs in calling code, because the tile is the one that knows how its slots are arranged.

The row preview shows the workaround in action. It indexes covers with a modulo, so the tile at index 5 of the seven URLs takes covers 5, 6 and 0, and the tile at index 6 takes 6, 0 and 1. It always looks full, which means the preview never exercises the case that real data is most likely to bring up. The first modulo there does nothing at all, as its own comment admits.

The simplest idea is to make imageUrl2 and imageUrl3 nullable and skip the null ones. I don't like it. It allows a first and third cover with a gap between them, and every caller that holds a list still has to unpack it with index checks. With one cover it would also leave that cover in the top start corner unless I add special placement anyway. A list says what is meant: these are the covers, in order.

So the body of the tile moves to an overload that takes imageUrls as a List<String>, with the remaining parameters in the same order and with the same defaults. The three-URL form stays as a thin function that wraps its arguments in listOf and forwards everything else by name. Its parameter names, order and defaults do not move, so both positional and named calls compile as before. A String and a List in first position cannot be confused by overload resolution.

Next comes placement. Today's alignments are three points on the diagonal, and in Compose each of them is a BiasAlignment: TopStart is -1 on both axes, Center is 0 and BottomEnd is 1. Neighbouring covers are therefore one unit of bias apart. If I keep that step and centre the group, the bias for a cover is its index minus half of the count less one. That single expression covers every count I need, with no table of cases.

With three covers the formula gives -1, 0 and 1, exactly the alignments in use now. With two it gives -0.5 and 0.5, and with one it gives 0, which is the centre. To put numbers on it, take a band 200 units wide and a slot 80 units wide, so 120 units are free. Three slots start at 0, 60 and 120, and two start at 30 and 90. The distance between neighbours is 60 in both cases, so a pair overlaps or separates just as much as adjacent covers in a full tile do.

I considered sending a pair to TopStart and BottomEnd instead, because those alignments already exist here. In the same example the two slots would start at 0 and 120, leaving a hole where the middle cover normally goes, and the tile would look as if something failed to load. Keeping the step constant avoids that for the price of one import. BiasAlignment also mirrors its horizontal part in right-to-left layouts, as TopStart and BottomEnd do, so the diagonal flips as it does today.

A list can also be longer than three. The formula would then push covers beyond the band, since four covers would start at a bias of -1.5. Squeezing the step would avoid that but would change the look of the tile according to its size, which is not the point here. I take the first three and leave the rest, and the documentation on the overload says so. Callers can pass a whole collection without trimming it first, and the order of their list decides which covers appear.

An empty list needs no branch. The loop simply emits nothing, and the count is never used for placement because no index exists. The band itself stays, and the code around it isn't conditional on the covers. I don't substitute a placeholder slot for an empty collection, since that would present a book that is not there. Blank strings in a list are also left alone: a blank entry still occupies a slot, just as a blank argument does in the three-URL form, and filtering would change what existing callers get.

InnerCover keeps its parameters, and each call still receives the same dimension set, tablet flag and placeholder. Only how many slots are emitted and which alignment each one gets is decided here; what a slot draws is its own matter. Its documentation speaks of all three slots, though, which stops being right, so it changes to every slot. The comment at the head also promises three slots and a wrapping row, and it has to follow.

One cost deserves a mention. List is not a type that the Compose compiler treats as stable, so a tile called through the list form is probably recomposed more readily than one called with plain strings, depending on the compiler's skipping mode. For a tile of this size I accept that. Using an immutable collection type would bring in a dependency for little gain, and the three-URL form still takes plain strings at its own boundary.

For the row preview, windowed with a size of 3 and partial windows enabled replaces the modulo arithmetic. Seven URLs still give seven tiles. The first five are unchanged, the tile at index 5 now holds covers 5 and 6, and the tile at index 6 holds only cover 6. One scroll of the preview therefore shows a full tile, a pair and a single next to each other, which is the comparison I want to check by eye.

A unit test can pin the alignment arithmetic if the helper is made reachable: for a count of three it should equal TopStart, Center and BottomEnd, for two it should give -0.5 and 0.5 on both axes, and for one it should equal Center. A UI test should confirm that a list of five URLs yields slots for only the first three, that an empty list composes without failing and that a tap still reaches onClick. Calling both overloads with the same three URLs should give the same tile, and that is the check that protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Draws a square, clickable collection tile: a rounded square backdrop with a faint circle, two
- * leaf images in opposite corners, three staggered cover slots and an optional centered label
- * underneath. One of two dimension sets is chosen by isTablet and handed to every cover slot and
- * to the label. Two previews render a single tile and a scrolling row of tiles, where each tile
- * takes three consecutive covers and wraps around the list.
+ * leaf images in opposite corners, up to three staggered cover slots and an optional centered
+ * label underneath. One of two dimension sets is chosen by isTablet and handed to every cover slot
+ * and to the label. Two previews render a single tile and a scrolling row of tiles, where each tile
+ * takes up to three consecutive covers and the last two tiles run short.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -44,14 +45,40 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * The caller's modifier sizes the whole column, and onClick fires only from taps on the square,
- * not on the label.
+ * A tile with exactly three covers. Use the overload that takes a list when the collection may
+ * hold fewer.
  */
 @Composable
 fun Collection(
     imageUrl1: String,
     imageUrl2: String,
     imageUrl3: String,
+    isTablet: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    @DrawableRes placeholder: Int = R.drawable.parrot,
+) {
+    Collection(
+        imageUrls = listOf(imageUrl1, imageUrl2, imageUrl3),
+        isTablet = isTablet,
+        onClick = onClick,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Places the first three entries of imageUrls, in order, along the diagonal of the tile. Shorter
+ * lists are centered on that diagonal, and an empty list leaves the tile without covers.
+ *
+ * The caller's modifier sizes the whole column, and onClick fires only from taps on the square,
+ * not on the label.
+ */
+@Composable
+fun Collection(
+    imageUrls: List<String>,
     isTablet: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -119,30 +146,18 @@
                     .fillMaxHeight(0.742f)
                     .align(Alignment.Center)
             ) {
-                // Three inner covers placed from the top start to the bottom end
-                InnerCover(
-                    imageUrl = imageUrl1,
-                    dimens = collectionDimens,
-                    isTablet = isTablet,
-                    modifier = Modifier.align(Alignment.TopStart),
-                    placeholder = placeholder,
-                )
-                // The middle cover is centered between the top-start and bottom-end covers, which
-                // produces the diagonal stagger.
-                InnerCover(
-                    imageUrl = imageUrl2,
-                    dimens = collectionDimens,
-                    isTablet = isTablet,
-                    modifier = Modifier.align(Alignment.Center),
-                    placeholder = placeholder,
-                )
-                InnerCover(
-                    imageUrl = imageUrl3,
-                    dimens = collectionDimens,
-                    isTablet = isTablet,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    placeholder = placeholder,
-                )
+                // Inner covers run from the top start towards the bottom end, which produces the
+                // diagonal stagger; later covers are drawn over earlier ones.
+                val covers = imageUrls.take(MAX_COVERS)
+                covers.forEachIndexed { index, imageUrl ->
+                    InnerCover(
+                        imageUrl = imageUrl,
+                        dimens = collectionDimens,
+                        isTablet = isTablet,
+                        modifier = Modifier.align(coverAlignment(index, covers.size)),
+                        placeholder = placeholder,
+                    )
+                }
             }
         }
         // When label is null, the spacer is skipped as well, so the tile ends at the bottom of the
@@ -167,9 +182,22 @@
     }
 }
 
+/** The diagonal has room for this many covers; further ones are ignored. */
+private const val MAX_COVERS = 3
+
+/**
+ * Spreads count covers evenly around the center of the diagonal. Neighbours are always one unit of
+ * bias apart, so three covers land on TopStart, Center and BottomEnd, two form a centered pair
+ * with the same stagger, and a single cover sits in the center.
+ */
+private fun coverAlignment(index: Int, count: Int): Alignment {
+    val bias = index - (count - 1) / 2f
+    return BiasAlignment(horizontalBias = bias, verticalBias = bias)
+}
+
 /**
  * The caller's modifier supplies the alignment inside the band, and the same dimension set, tablet
- * flag and placeholder are shared by all three slots.
+ * flag and placeholder are shared by every slot.
  */
 @Composable
 private fun InnerCover(
@@ -236,22 +264,17 @@
                     .height(180.dp)
                     .background(SwatchPalette.SecondarySwatch.Z900),
             ) {
-                // Emits one tile per cover URL.
-                items(covers.size) {
-                    // The index already lies between 0 and covers.size - 1, so this modulo leaves
-                    // it unchanged.
-                    val index = it % covers.size
+                // One window starts at each cover URL. The last two run past the end of the list,
+                // so they show a tile with two covers and a tile with one.
+                val collections = covers.windowed(size = 3, partialWindows = true)
+                items(collections.size) { index ->
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
                             .aspectRatio(1f),
                     ) {
-                        // The modulo wraps the second and third covers around the list; at index
-                        // 5, for example, the tile uses covers 5, 6 and 0, because 7 % 7 is 0.
                         Collection(
-                            imageUrl1 = covers[index],
-                            imageUrl2 = covers[(index + 1) % covers.size],
-                            imageUrl3 = covers[(index + 2) % covers.size],
+                            imageUrls = collections[index],
                             isTablet = false,
                             onClick = {},
                             label = "Beta Beta",
